The parcel field ids for the SSID, BSSID and encryption type are bare numbers, written once where the object is written and again where it is read. Only a comment asks people to keep the two in step. If they drift, nothing fails to compile: a field is lost or two strings trade places. Give each id, and the encryption type assumed when that field is absent, a single definition that writing and reading both follow. The parcel layout, the fallback of 1 and everything callers see must stay exactly as they are.

The layout of this parcel is stated twice in code. The writer passes the literals 2, 3 and 4 to writeString, writeString and writeInt, and the reader's switch repeats 2, 3 and 4 as case labels. Nothing ties one set to the other except the sentence in the header comment saying that they must be kept in step. That is a rule a compiler could largely enforce, left to whoever next touches the file.

What makes it worth fixing is how quietly a mismatch would behave. Suppose the BSSID were written under 5 while the reader still had case 3. The field would reach the default branch, and bssid would probably just keep its initial null. Swapping 2 and 3 on one side only is worse: both fields are strings and both cases call createString, so the SSID would come back as the BSSID and the reverse, with both values looking well formed. A lost encryption type is hidden too, because the local variable starts at 1, which is a plausible value in its own right.

I want one private constant per field id, with the writer and the case labels both using them. A static final int with a literal initialiser is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. With names in place, writing info.getBssid() under FIELD_SSID looks wrong on sight, whereas a 2 in that position does not. Two constants given the same number would also be rejected by the compiler as duplicate case labels.

An enum of fields would be the heavier alternative. getFieldId is switched on against int labels, so an enum would need a lookup from number to constant before each switch, which is more machinery than three fields deserve. A table of reader and writer handlers has the same problem and would hide the simple pairing of id and type. Plain ints fit what the SafeParcel calls already take.

The starting value of encryptionType belongs with the ids. It is part of how a parcel is interpreted, since it decides what an absent id 4 means, yet at present it is a 1 sitting among local declarations. I give it a name beside the ids. The two strings need no such treatment, because null already says that they were missing.

Results must be identical. Take an SSID of "home", a BSSID of "00:11:22:33:44:55" and an encryption type of 3. Today these are written under 2, 3 and 4 and read back through the cases with the same numbers; afterwards FIELD_SSID, FIELD_BSSID and FIELD_ENCRYPTION_TYPE carry those very numbers, so the calls receive the same arguments in the same order. A parcel holding only ids 2 and 3 leaves encryptionType at 1 today, and DEFAULT_ENCRYPTION_TYPE is 1, so it still does.

The constants stay private. WifiRequestInfo creates this class for its CREATOR field and calls the static writeToParcel, and neither use needs to know an id. CONTENT_DESCRIPTION is public and stays as it is. The comments do need attention: the header's instruction to keep the numbers in step is no longer the right advice and should point to the shared definitions instead, and the example in the reader reads better in terms of the names. I also want a warning next to the ids that their values are fixed, because a single definition makes renumbering easy, and a parcel may be read by a build other than the one that wrote it.

A round trip alone is a weak test here, since it would still pass if a constant were renumbered on both sides at once. A useful test builds a parcel with the literal ids 2, 3 and 4 and checks that each value lands in the right property, using different strings for SSID and BSSID so that a swap shows up. A second case leaves out id 4 and expects an encryption type of 1. Keeping the numbers literal in the test is deliberate: it pins the layout independently of the names.

@@ -1,8 +1,8 @@
 /*
  * Converts WifiRequestInfo objects to and from SafeParcel, with SSID and BSSID strings under ids 2
- * and 3 and an encryption type int under id 4. The writer and the reader's switch must keep these
- * ids in step. Unlike the string fields, the int field does not fall back to zero when it is
- * missing.
+ * and 3 and an encryption type int under id 4. The writer and the reader's switch both take these
+ * ids from the FIELD_ constants below. Unlike the string fields, the int field does not fall back
+ * to zero when it is missing, but to DEFAULT_ENCRYPTION_TYPE.
  */
 package com.google.android.gms.cast.firstparty;
 
@@ -15,15 +15,28 @@
 public final class WifiRequestInfoCreator implements Parcelable.Creator<WifiRequestInfo> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids inside the parcel, shared by the writer and the reader. A parcel may be read by
+    // another build than the one that wrote it, so never renumber an id or reuse it for a field
+    // with a different meaning.
+    private static final int FIELD_SSID = 2;
+    private static final int FIELD_BSSID = 3;
+    private static final int FIELD_ENCRYPTION_TYPE = 4;
+
+    /**
+     * Encryption type given to an object whose parcel has no FIELD_ENCRYPTION_TYPE. Changing it
+     * changes the meaning of such parcels.
+     */
+    private static final int DEFAULT_ENCRYPTION_TYPE = 1;
+
     /**
      * Writes the two strings and the int inside one object header, which finishObjectHeader closes
      * by recording its end.
      */
     static void writeToParcel(WifiRequestInfo info, Parcel parcel, int flags) {
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, info.getSsid(), false);
-        SafeParcelWriter.writeString(parcel, 3, info.getBssid(), false);
-        SafeParcelWriter.writeInt(parcel, 4, info.getEncryptionType());
+        SafeParcelWriter.writeString(parcel, FIELD_SSID, info.getSsid(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_BSSID, info.getBssid(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_ENCRYPTION_TYPE, info.getEncryptionType());
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 
@@ -38,20 +51,19 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String bssid = null;
         String ssid = null;
-        // Encryption type defaults to 1 when the field is absent
-        int encryptionType = 1;
-        // For example, a parcel that holds only ids 2 and 3 yields the given SSID and BSSID with
-        // an encryption type of 1. Missing strings stay null.
+        int encryptionType = DEFAULT_ENCRYPTION_TYPE;
+        // For example, a parcel that holds only FIELD_SSID and FIELD_BSSID yields the given SSID
+        // and BSSID with DEFAULT_ENCRYPTION_TYPE. Missing strings stay null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_SSID:
                     ssid = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_BSSID:
                     bssid = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ENCRYPTION_TYPE:
                     encryptionType = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
